When the app returns to the foreground, the app-open ad can open over any screen, because the manager has no notion of screens that should stay free of it. Callers need a way to mark activity types, subclasses included, as off limits for this ad, and to lift that again. A skipped ad should stay held for a later start. With nothing marked, behaviour stays as it is.

Once the display conditions hold, the only question onStart asks about the screen is whether there is one: currentActivity?.let runs for whatever activity is tracked, attaches fullScreenCallback and goes on to show the ad. A splash screen, a purchase page or an editor in mid-task is treated like the main screen. A caller who wants one of them left alone has no way to say so here, since canShowAds is built from timestamps and flags and knows nothing about the activity.

I want the choice to rest on the activity type, kept in a set of classes that callers fill through excludeActivity and can shrink through includeActivity. Widening canShowAds would also work, but that value answers whether ads are allowed at all, and mixing the screen into it blurs the two. Clearing currentActivity for unwanted screens is worse, because the tracked activity would then no longer be the real one. A filter between currentActivity and the let block is the narrowest spot: an excluded activity takes the same path that a missing one takes now.

Matching uses isInstance rather than class equality, so excluding a base activity covers every screen derived from it. The consequence is that includeActivity only withdraws the exact class that was registered; if a superclass is still excluded, the subclass stays excluded too, and the comment on that function has to say so. The set starts empty, and any on an empty set is false, so takeUnless passes every activity through until somebody registers one.

Take a tracked PurchaseActivity with canShowAds true. Under the present lines the let block runs and the ad opens over it. After excludeActivity(PurchaseActivity::class.java), isExcluded returns true, takeUnless yields null and the block is skipped. The callback is not attached and no show begins, so nothing clears the ad and onDismissed does not run. If the next start finds a MainActivity that nobody excluded, isExcluded is false and the ad can show there, provided it is still fresh and the conditions still hold. The comment above the let call speaks only of a missing activity, so it has to mention the excluded case, and the header's account of what showing needs should gain it as well.

MyApplication keeps its manager in a private lazy property, so the registrations probably belong there, right after the manager is first used; which screens to exclude is a decision for that code, not this one. Tests should pin down four things: an excluded activity leaves the held ad unshown, a subclass of an excluded class is treated the same way, including the class again lets the ad show, and a manager with no exclusions behaves as it does today. The existing test already resumes a plain Activity and calls onStart directly, so these cases should fit that shape.

@@ -3,7 +3,8 @@
  * when the process comes back to the foreground. Activity callbacks keep the latest started or
  * resumed activity as the place to show it. The process lifecycle observer's onStart decides
  * between loading and showing. Showing needs consent, no ad block, no VIP flag, an elapsed trial,
- * and enough time since the last app-open and interstitial displays. When a show ends or fails,
+ * enough time since the last app-open and interstitial displays, and a tracked activity whose
+ * class has not been excluded through excludeActivity. When a show ends or fails,
  * the full-screen callback clears the ad, runs onDismissed and starts the next load.
  */
 package com.example.slide.ads
@@ -86,6 +87,31 @@
                     .edit().putLong("app_open_ad_display", System.currentTimeMillis()).apply()
             }
         }
+
+    /**
+     * Activity classes the ad must not be shown on. Empty by default, so every activity can host it.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the app-open ad off activities of this class and its subclasses. A show skipped for
+     * this reason leaves the ad held, so a later start on another activity can use it.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class. An excluded superclass
+     * still applies.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
 
     init {
         // Tracking begins as soon as the manager is built, so activities resumed before then are
@@ -163,8 +189,9 @@
                             && System.currentTimeMillis() - sp.getLong("interstitial_display", 0) > AdConfig.interstitialIntervalMs
                 }
             if (canShowAds) {
-                // With no tracked activity the ad stays held, and a later start can show it.
-                currentActivity?.let {
+                // With no tracked activity, or an excluded one, the ad stays held, and a later
+                // start can show it.
+                currentActivity?.takeUnless { activity -> isExcluded(activity) }?.let {
                     // The callback is attached just before showing, so the dismissal and failure
                     // handling applies to this ad.
                     appOpenAd?.fullScreenContentCallback = fullScreenCallback
